The VAD settings expose six trailing-silence thresholds, one per rule, but each one can only be reached through its own hard-coded setter or field. Code that picks a rule from a number, such as a settings screen or a config loader, has to carry its own six-way switch, and there is no way to give all six rules the same value in one call. I would like to read and set a rule's threshold by its number (1 to 6), with an out-of-range number rejected clearly, and to set all six at once. Existing setters and fields must keep working.

The class keeps every optional VAD value in a public boxed field, and null means the value was not set. Each field has a chained setter that takes a primitive. The six trailing-silence thresholds are six separate fields, rule1MinTrailingSilence through rule6MinTrailingSilence, with six matching setters. The comment above setRule1MinTrailingSilence says they are stored independently and that setting one leaves the others null. Nothing in the class treats them as a numbered group, even though the names and the Chinese field comments number them 1 to 6.

That becomes awkward as soon as the rule is data rather than code. A caller that reads "rule 3 = 500" from a file or a UI control has to map the number to one of six setters by itself. It also has to decide what to do with a 0 or a 7. Reading a rule's current value back by number has the same problem. Giving every rule the same threshold takes six chained calls. The SDK side probably does not care how the values were set: buildRsvadConfig copies each rule field into the native config only when that field is non-null. So whatever I add only has to fill the same fields.

I want one indexed setter, one indexed getter and one bulk setter, all in this class. The indexed setter, setRuleMinTrailingSilence(int rule, int value), switches on the rule number and delegates to the existing per-rule setter, so the storing behaviour stays in one place. It returns this, so it chains like the others. For any number outside 1 to 6 it throws IllegalArgumentException with a message naming the allowed range and the given number. The getter, getRuleMinTrailingSilence(int rule), returns the boxed Integer from the matching field, null included, so callers can still tell "not set" apart from a value. It rejects bad numbers the same way. The bulk setter, setAllRuleMinTrailingSilence(int value), loops over the rule numbers and calls the indexed setter.

I also consider replacing the six fields with an Integer array. The code argues against that. The fields are public, and buildRsvadConfig reads them by name, so they have to stay exactly as they are. An array kept next to them would duplicate state. A switch over the existing fields is the honest option. To avoid repeating the literal 6, I add a public constant RULE_COUNT next to the rule fields. The loop bound and the error message both use it.

Now some examples. Today, new VadConfig().setRule3MinTrailingSilence(500) leaves rule3MinTrailingSilence at 500 and the other five null. With the change, new VadConfig().setRuleMinTrailingSilence(3, 500) gives exactly the same state, because it delegates to that setter. setRuleMinTrailingSilence(7, 500) throws IllegalArgumentException with the text "rule must be between 1 and 6: 7", and no field changes. setAllRuleMinTrailingSilence(800) leaves all six fields at 800. The SDK would then copy all six into its config instead of keeping its own defaults for the unset ones.

On edge cases: rule numbers are 1-based to match the field names, so 0 is rejected like any negative number. The value itself goes unchecked, as in every other setter here, so negative thresholds are still stored as given. The getter does not unbox, so it cannot throw a NullPointerException for an unset rule. The switch blocks either return or throw in every branch, so the methods compile without a trailing return.

Some comments need to follow. The comment about the six rules being independent is still true for the single setters, but it should mention the bulk setter, which does change all six at once. The class header comment gets a sentence saying the rule thresholds can also be addressed by number. The existing setters, the fields and their order stay untouched, so every current caller compiles and behaves the same.

A test should cover these points. Each rule number from 1 to 6 routes to its own field. The getter returns null before the rule is set and the value afterwards. 0 and 7 throw IllegalArgumentException and leave every field unchanged. The bulk setter fills all six fields. Chaining returns the same instance, and setting one rule by number leaves the other five null.

@@ -2,7 +2,8 @@
  * Holds optional voice activity detection settings in public boxed fields, where null means the
  * value was not set. Each setter takes a primitive, stores it in its field and returns this, so
  * calls can be chained, for example new
- * VadConfig().setEnergyVadEnable(true).setMinSpeechLength(n).
+ * VadConfig().setEnergyVadEnable(true).setMinSpeechLength(n). The six trailing-silence rule
+ * thresholds can also be read and set by their rule number, 1 to RULE_COUNT.
  */
 package com.pellanex.sdk.api;
 
@@ -54,6 +55,10 @@
      * 规则6尾部静音检测
      */
     public Integer rule6MinTrailingSilence;
+    /**
+     * 尾部静音检测规则数量
+     */
+    public static final int RULE_COUNT = 6;
 
     /**
      * Setters cannot reset a value to null because they take primitives; assign the public field
@@ -78,7 +83,7 @@
 
     /**
      * The six rule thresholds are stored independently; setting one leaves the others null until
-     * they are set.
+     * they are set. setAllRuleMinTrailingSilence assigns all six at once.
      */
     public VadConfig setRule1MinTrailingSilence(int rule1MinTrailingSilence) {
         this.rule1MinTrailingSilence = rule1MinTrailingSilence;
@@ -110,6 +115,44 @@
         return this;
     }
 
+    /**
+     * Sets the trailing silence threshold of the given rule, numbered 1 to RULE_COUNT.
+     * Any other rule number throws IllegalArgumentException and changes nothing.
+     */
+    public VadConfig setRuleMinTrailingSilence(int rule, int ruleMinTrailingSilence) {
+        switch (rule) {
+            case 1: return setRule1MinTrailingSilence(ruleMinTrailingSilence);
+            case 2: return setRule2MinTrailingSilence(ruleMinTrailingSilence);
+            case 3: return setRule3MinTrailingSilence(ruleMinTrailingSilence);
+            case 4: return setRule4MinTrailingSilence(ruleMinTrailingSilence);
+            case 5: return setRule5MinTrailingSilence(ruleMinTrailingSilence);
+            case 6: return setRule6MinTrailingSilence(ruleMinTrailingSilence);
+            default: throw new IllegalArgumentException("rule must be between 1 and " + RULE_COUNT + ": " + rule);
+        }
+    }
+
+    /**
+     * Returns the trailing silence threshold of the given rule, or null if it was not set.
+     */
+    public Integer getRuleMinTrailingSilence(int rule) {
+        switch (rule) {
+            case 1: return rule1MinTrailingSilence;
+            case 2: return rule2MinTrailingSilence;
+            case 3: return rule3MinTrailingSilence;
+            case 4: return rule4MinTrailingSilence;
+            case 5: return rule5MinTrailingSilence;
+            case 6: return rule6MinTrailingSilence;
+            default: throw new IllegalArgumentException("rule must be between 1 and " + RULE_COUNT + ": " + rule);
+        }
+    }
+
+    public VadConfig setAllRuleMinTrailingSilence(int ruleMinTrailingSilence) {
+        for (int rule = 1; rule <= RULE_COUNT; rule++) {
+            setRuleMinTrailingSilence(rule, ruleMinTrailingSilence);
+        }
+        return this;
+    }
+
     public VadConfig setSilenceDetectedLength(int silenceDetectedLength) {
         this.silenceDetectedLength = silenceDetectedLength;
         return this;
